A screen that wants to know whether a user has any rent survey or old-house survey work must read each rob and my value separately and combine them itself, so every screen can end up with its own rule. The permission bean should answer this directly, for rent, for old houses and for both together, counting any non-zero value as present. Stored and parcelled values must stay as they are.

The bean is a pure carrier today. Its header says that nothing in it interprets, checks or combines the values, and the field comment says the code attaches no range or meaning to the ints. Survey access comes in pairs, a rob value and a my value for rent and the same for old houses. A caller deciding whether to offer a survey entry at all has to fetch the pair, or all four, and write the condition itself. Forgetting one of the four is easy, and the result is an entry that disappears for some users.

I want the rule to live beside the values it reads. Three boolean questions are enough: one for the rent pair, one for the old-house pair, and one that is true when either of those is. The third builds on the first two, so each field is tested in one place only. I considered a stored summary field, but the header describes writeToParcel and the parcel constructor as sharing one fixed field order. An extra field would have to join that contract and could also go stale when a setter runs later. Computing on each call avoids both problems.

The delicate point is what counts as present. The field comment gives 0 as the value when no setter has run, so 0 is the natural reading of absent, and I treat everything else as present. Testing for exactly 1 would assume a range the comment disclaims. Non-zero is still an interpretation: whether the source of these values ever sends some other number to mean refused has to be checked before screens rely on the answer. A negative value such as -1 also counts as present under this rule, and the method comment should state the rule plainly.

Take a bean with rent_survey_rob at 0, rent_survey_my at 1 and both old-house values at 0. At present a caller gets only the separate ints and must work out the rest. With the new methods the rent question answers true, the old-house question false and the combined one true. A bean straight from the no-argument constructor answers false to all three. If setOldhouse_survey_my(2) then runs on it, the old-house and combined answers become true while the rent answer stays false.

I use a has prefix rather than is or get, because bean-style serializers commonly treat those two as properties, and a derived answer should not show up as data. The other survey values, such as launch_zf_survey, stay out, since they do not belong to these rob and my pairs. Both comments that deny any interpretation become false and need rewording. A test should set each of the four fields alone and check all three answers, cover the all-zero bean, and confirm that the answers survive a parcel round trip.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Values arrive either through the setters or through the Parcel
  * constructor, which the CREATOR calls when the framework rebuilds an instance from parcelled
  * bytes. writeToParcel produces exactly the byte sequence that the constructor consumes, so the
- * two methods share one fixed field order and form a single contract. Nothing here interprets,
- * checks or combines the values, and each getter returns what was last stored.
+ * two methods share one fixed field order and form a single contract. Nothing here checks or alters
+ * the values, and each getter returns what was last stored. Only the has... methods interpret them:
+ * they combine the rob and my survey values into yes-or-no answers, which are never stored.
  */
 package com.fenralia.haofangtuo.api.agent;
 
@@ -21,8 +22,8 @@
 
     /**
      * These ints are 0 when an instance comes from the no-argument constructor and no setter has
-     * run; the code attaches no range or meaning to them, so any int is stored and parcelled
-     * unchanged.
+     * run; the code enforces no range on them, so any int is stored and parcelled unchanged. The
+     * has... methods below read 0 as absent and every other value as present.
      */
     private int biguiyuan_region;
     private int newhouse;
@@ -294,6 +295,29 @@
 
     public void setOldhouse_survey_my(int oldhouse_survey_my) {
         this.oldhouse_survey_my = oldhouse_survey_my;
+    }
+
+    /**
+     * Tells whether rent_survey_rob or rent_survey_my is non-zero. Computed on every call, so it
+     * always follows the latest setter.
+     */
+    public boolean hasRentSurvey() {
+        return rent_survey_rob != 0 || rent_survey_my != 0;
+    }
+
+    /**
+     * Tells whether oldhouse_survey_rob or oldhouse_survey_my is non-zero.
+     */
+    public boolean hasOldhouseSurvey() {
+        return oldhouse_survey_rob != 0 || oldhouse_survey_my != 0;
+    }
+
+    /**
+     * Tells whether the user has a rent survey or an old-house survey value. Survey fields outside
+     * these two rob and my pairs, such as launch_zf_survey, are not counted.
+     */
+    public boolean hasSurvey() {
+        return hasRentSurvey() || hasOldhouseSurvey();
     }
 
     public int getLaunch_zf_survey() {
